Screens that send people here specifically to sign up have no way to open this page in register mode. It always starts in login mode, so the user has to find and tap the register tab first. Callers should be able to ask for register mode through an intent extra, with login staying the default.

Today `m_currentType` is fixed at 0 when the activity is created. `initData` only reads the class-to-open key from the launching extras, and `initView` only creates `m_appShare` and labels the two tabs. Every later decision reads `m_currentType`: `initToAckAct`, `initToLoginPhoneActivity`, the phone dialog, and the authorization callbacks. A caller therefore cannot influence the mode, even though it already passes a bundle for the post-logon target. A caller that knows the user has no account still lands in login mode, and a third-party authorization then sends a logon that probably comes back with result 1 and the switch dialog.

I want a public extra key next to `KEY_LOGIN_CLASS_GO`, because callers have to name it when building their bundle. `initData` reads it with `getInt` and a default of 0, and sets `m_currentType` to 1 only when the value is exactly 1. `initView` then calls the existing `changeToReistOptions` when the mode is register. That keeps the tab highlight, title and button labels consistent with the mode through code that already exists. Two other approaches are worse. Calling `changeToLoginOptions` unconditionally would relabel the default screen and change what existing callers see. Adding a separate field for the requested mode would duplicate what `m_currentType` already means.

Some edge cases. Callers that pass no extras, like the ones opening this screen through `appShowWindow` with only the class, keep `m_currentType` at 0 and the layout's own labels, exactly as now. A value other than 1, or a value stored under another type, yields login. Because `m_bundle` is the launching bundle and is forwarded to later windows, the key travels with it; those windows probably ignore it. `initToLoginPhoneActivity` will write `login_phone_type` 1 for them anyway. The comment on `m_currentType` claims it always starts as login, so it needs to say the extra can override that. A test should pin three cases: no extras gives login, the key with value 1 gives register with the right tab highlighted, and the key with 0 gives login.

Consider extras containing the key with value 1, followed by a tap on the sina button. Under the present lines the screen opens in login mode, and the callback's `onComplete` sends `userLogin`. Under the new lines the register tab is highlighted with the register labels, and the same callback sends `registeWeiboUser`.

@@ -44,8 +44,14 @@
 
 	public static final String KEY_LOGIN_CLASS_GO = "login_class_go";
 	/**
-	 * Current mode: 0 means login, 1 means register. It starts as login, but the title and button
-	 * labels keep the layout's text until a tab is tapped.
+	 * Optional int extra: 1 opens the screen in register mode; any other value, or no value, keeps
+	 * the default login mode.
+	 */
+	public static final String KEY_LOGIN_START_TYPE = "login_start_type";
+	/**
+	 * Current mode: 0 means login, 1 means register. It starts as login unless the launching
+	 * intent asks for register mode through KEY_LOGIN_START_TYPE; in login mode the title and
+	 * button labels keep the layout's text until a tab is tapped.
 	 */
 	private int m_currentType = 0;
 	/**
@@ -155,6 +161,9 @@
 		if (bundle != null) {
 			m_bundle = bundle;
 			m_classGo = bundle.getString(KEY_LOGIN_CLASS_GO);
+			if (bundle.getInt(KEY_LOGIN_START_TYPE, 0) == 1) {
+				m_currentType = 1;
+			}
 		}
 
 	}
@@ -165,6 +174,10 @@
 		m_appShare = new AppShare();
 		CommonUI.setTextViewString(this, R.id.tv_options_left, getResources().getString(R.string.title_login_logon));
 		CommonUI.setTextViewString(this, R.id.tv_options_right, getResources().getString(R.string.title_login_regist));
+		// A caller that asked for register mode gets the register tab and labels right away.
+		if (m_currentType == 1) {
+			changeToReistOptions();
+		}
 
 	}
 
